The pull-to-refresh list can only start a refresh when the user drags it, so a screen cannot show the refreshing header for a load it starts itself, such as on first open. Callers also cannot ask whether a refresh is running. In addition, the list becomes "updating" only after the refresh listener returns. A listener that finishes at once is therefore overridden, and the list stays stuck in the updating state. The list needs a public way to start a refresh from code, with or without notifying the listener. It must refuse that while disabled or already refreshing. It needs a way to query the refreshing state. The updating state must be set before the listener runs.

Today a refresh can begin in only one way. onTouchEvent sees ACTION_UP while the state is RELEASE, starts a ResizeHeaderAnimation to headerHeight and calls startRefreshing(). RELEASE itself is reachable, apart from a direct setCurrentState call, only through changeHeaderHeight, when a drag pushes the height above headerHeight while in PULLDOWN. So nothing outside a touch gesture can put the list into UPDATING with the progress bar showing. A screen that kicks off its own network load, for example when it first opens, has no way to show the same indicator. The listener and finishRefreshing are already public, so the missing piece is the start.

There is also a flaw in the ordering inside startRefreshing(). It swaps the arrow for the progress bar and calls refreshListener.onRefresh(this), and only after that calls setCurrentState(State.UPDATING). The comment above it even says so: the state becomes UPDATING only after onRefresh returns. If a listener answers straight away, for example from cached data, and calls finishRefreshing inside onRefresh, that call collapses the header and sets PULLDOWN. Then control returns and UPDATING overwrites it. The list ends up with a collapsed header but a state of UPDATING. After that, isAllowedToShowHeader only accepts downward drags, onTouchEvent reopens the header to headerHeight on every release, and no new refresh can ever be armed. A refresh started from code makes a synchronous answer much more likely, so I have to fix this ordering along with the new entry point.

I will make startRefreshing take a notifyListener flag. It sets UPDATING before it calls onRefresh, and calls the listener only when the flag is true and a listener is set. The touch path in onTouchEvent passes true, so a drag-and-release still notifies the listener exactly as before. The only difference a listener can notice is that the state is already UPDATING inside onRefresh. I consider that the correct answer to "is a refresh running" at that moment. I rewrite the comment on startRefreshing to describe the new order. MyFiltersFragment calls finishRefreshing and then sets PULLDOWN or DISABLED, probably inside or right after its listener. With the new order, a state it sets synchronously inside onRefresh is kept instead of being replaced by UPDATING. That is the behaviour the task asks for.

The public entry point is setRefreshing(boolean notifyListener), plus a no-argument setRefreshing() that notifies, mirroring the two finishRefreshing overloads. Both return a boolean, so a caller can tell whether its request took effect. They return false when the state is already UPDATING, so a second call does not fire onRefresh twice. They also return false when the state is DISABLED. Several screens park the list in DISABLED, and MyFiltersFragment toggles between DISABLED and PULLDOWN. Letting a programmatic refresh move DISABLED to UPDATING would be wrong for them, because finishRefreshing always ends in PULLDOWN and would silently re-enable dragging. Refusing there keeps DISABLED meaning what it means today.

For showing the header I considered reusing ResizeHeaderAnimation, as the release path does. Its applyTransformation interpolates from container.getHeight(). If the list has not been laid out yet, which is exactly the first-open case, that starts from 0 on a container that may not even be measured. Also, changeHeaderHeight(0) in init left the header GONE, so an animation attached to it may not get drawn frames reliably at all. Calling changeHeaderHeight(headerHeight) directly is deterministic. It sets the container's AbsListView.LayoutParams height to headerHeight and the header's topMargin to headerHeight minus headerHeight, which is 0. Through hideOrShowHeader it makes the header VISIBLE. It works whether or not layout has happened.

changeHeaderHeight also runs the PULLDOWN/RELEASE switch, so I checked its conditions exactly. The switch to RELEASE needs height > headerHeight, and the switch back needs height < headerHeight. With height equal to headerHeight neither branch fires, as the method's comment states. No arrow rotation starts and the state is not touched before startRefreshing sets UPDATING. If the call comes while a drag has the list in RELEASE, the arrow may still hold its fill-after rotation. startRefreshing calls arrow.clearAnimation() and hides the arrow anyway, so nothing is left over.

Before resizing I call header.clearAnimation(). A collapse started by an earlier finishRefreshing or by a release in PULLDOWN could still be running. Each of its frames writes the container height and topMargin toward 0, which would undo the direct sizing within a few frames. Clearing it first avoids that. clearAnimation is already used on the arrow in this class, so it is the same call on another view.

The header is the list's first row, added with addHeaderView. If the user has scrolled down, opening it at full height would not be visible. So setRefreshing calls setSelection(0) to bring the first row back into view. This is the standard ListView method. SectionsAndScrollListView probably does not change its meaning, but I still need to check that it does not override it.

With a density of 2.0, headerHeight is 120 px. Take a fresh list in PULLDOWN and call setRefreshing(). Today there is no such call, and the only way to get an indicator is to drag 363 px or more so the height passes 120. With the new code, the call returns true. The container becomes 120 px tall with topMargin 0, the progress bar shows, the comment is hidden, the state is UPDATING, and onRefresh runs once. A second setRefreshing() right after returns false and calls nothing. On a list set to DISABLED, setRefreshing(false) returns false and the header stays collapsed.

Now take the synchronous case. A listener calls finishRefreshing() inside onRefresh after a pull. Today the final state is UPDATING with the header collapsing to 0, which is the stuck state described above. With the new order, UPDATING is set first, finishRefreshing turns it into PULLDOWN, and PULLDOWN is what remains when startRefreshing returns. So the next drag can arm a refresh again.

A small isRefreshing() query returns whether the state is UPDATING. Callers could already compare getCurrentState() themselves. A named query reads better next to setRefreshing, and it holds from the start of a refresh until finishRefreshing, whether the refresh came from a drag or from code. finishRefreshing needs no change: it already collapses the header, restores the arrow and text and returns to PULLDOWN, and that is the right way to end either kind of refresh.

The remaining changes are documentation. The class comment gains a sentence about starting a refresh from code. The State comment notes that UPDATING is now entered either on release in RELEASE or through setRefreshing, and that DISABLED refuses the latter. OnRefreshListener gets a short comment saying that onRefresh also fires for setRefreshing with notification, and that the state is already UPDATING when it is called.

A test should pin down several things. setRefreshing() on a PULLDOWN list returns true, leaves isRefreshing() true and calls the listener exactly once, and setRefreshing(false) does not call it. Both return false in UPDATING and in DISABLED, and DISABLED stays DISABLED. A listener that calls finishRefreshing synchronously leaves the state at PULLDOWN. The existing ArticleTest path should still hold: setting RELEASE and sending ACTION_UP still ends in UPDATING through startRefreshing(true).

@@ -6,6 +6,8 @@
  * rotating the arrow and changing the text. On ACTION_UP, onTouchEvent either animates to full
  * height and starts a refresh (UPDATING, listener notified) or collapses the header. The caller
  * ends a refresh with finishRefreshing, which collapses the header and returns to PULLDOWN.
+ * A refresh can also be started from code with setRefreshing, which opens the header at full
+ * height without a drag; isRefreshing tells whether a refresh is in progress.
  */
 package libraries.ListViews.PullToRefresh_SectionsAndScrollListView;
 
@@ -178,7 +180,7 @@
                                     if (getCurrentState() != State.UPDATING) {
                                     if (getCurrentState() == State.RELEASE) {
                                         header.startAnimation(new ResizeHeaderAnimation(headerHeight));
-                                        startRefreshing();
+                                        startRefreshing(true);
                                     } else
                                             header.startAnimation(new ResizeHeaderAnimation(0));
                                     }
@@ -204,23 +206,65 @@
 
     /**
      * clearAnimation drops the rotation that fillAfter kept on the arrow. The state becomes
-     * UPDATING only after onRefresh returns.
-     */
-    private void startRefreshing() {
+     * UPDATING before onRefresh is called, so the listener already sees isRefreshing() as true,
+     * and a listener that calls finishRefreshing at once is not overridden afterwards. When
+     * notifyListener is false the indicator is shown but onRefresh is not called.
+     */
+    private void startRefreshing(boolean notifyListener) {
         arrow.clearAnimation();
         arrow.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         comment.setVisibility(View.GONE);
         comment.setText("");
 
-        if (refreshListener != null)
+        setCurrentState(State.UPDATING);
+
+        if (notifyListener && refreshListener != null)
             refreshListener.onRefresh(this);
-
-        setCurrentState(State.UPDATING);
     }
 
     public void finishRefreshing() {
         finishRefreshing(null, null);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past headerHeight and let go, and
+     * notifies the refresh listener. Returns false and does nothing when a refresh is already
+     * running or the state is DISABLED.
+     */
+    public boolean setRefreshing() {
+        return setRefreshing(true);
+    }
+
+    /**
+     * Opens the header at full headerHeight, scrolls the list back to its first row so the header
+     * can be seen, and shows the progress bar. The header is sized directly rather than animated,
+     * so it is open even when the list has not been laid out yet; a collapse still running is
+     * cancelled first so it cannot shrink the header again. With notifyListener false only the
+     * indicator is shown, for a load the caller has already started itself. finishRefreshing
+     * ends the refresh either way. Returns false and does nothing when a refresh is already
+     * running or the state is DISABLED.
+     */
+    public boolean setRefreshing(boolean notifyListener) {
+        State state = getCurrentState();
+        if (state == State.UPDATING || state == State.DISABLED)
+            return false;
+
+        header.clearAnimation();
+        // Equal to headerHeight, so changeHeaderHeight switches neither to RELEASE nor PULLDOWN.
+        changeHeaderHeight(headerHeight);
+        setSelection(0);
+
+        startRefreshing(notifyListener);
+
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by a drag or from code, until finishRefreshing.
+     */
+    public boolean isRefreshing() {
+        return getCurrentState() == State.UPDATING;
     }
 
     /**
@@ -363,12 +407,17 @@
 
     /**
      * DISABLED stops dispatchTouchEvent from resizing the header. UPDATING blocks the
-     * PULLDOWN/RELEASE switch in changeHeaderHeight.
+     * PULLDOWN/RELEASE switch in changeHeaderHeight. UPDATING is entered on ACTION_UP in RELEASE
+     * or through setRefreshing, which refuses to start while DISABLED.
      */
     public enum State {
         PULLDOWN, RELEASE, UPDATING, DISABLED
     }
 
+    /**
+     * onRefresh is called when the user releases a pull past headerHeight, and when setRefreshing
+     * is called with notification. The state is already UPDATING when it runs.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefresh_SectionsAndScrollListView listView);
     }
